The names of the two intent extras are typed out separately where they are written and where they are read, so a typo in one place compiles and only fails at launch. Keep each name in one place and simplify the reading, without changing behaviour.

The string "EXTRA_DEBIT_CARD_DETAILS" appears three times: once in start and once in each SDK branch of the debitCardDetails getter. "EXTRA_TRACKER_ID" appears twice, in start and in the trackerId getter. Nothing ties these literals together. If someone mistypes the key in the TIRAMISU branch, the code still compiles and works on older devices, but on API 33 and later the lookup gives null and requireNotNull throws IllegalArgumentException. The getters also go through intent.extras and a nullable Bundle, although start writes with putExtra directly on the Intent.

I give each key a private constant in the companion object, because start lives there and the instance getters can reach it too. They stay private because callers such as DebitCheckoutFragment go through start and have no need for the keys. For reading I use getParcelableExtra and getStringExtra, which are the counterparts of putExtra and return null themselves when the intent has no extras. That makes the extras local and the safe calls unnecessary. The SDK check has to stay, because the typed getParcelableExtra overload also exists only from API 33. I could move to a compat helper from AndroidX, but that would rest on a library version I would first have to check.

The constant values must equal the current literals, since the system can recreate the activity from an intent that was stored before an app update. The older branch keeps its safe cast, so a wrong type still becomes null and is rejected by requireNotNull. The comment about the overload has to name the method that is now called.

For an intent built by start with a tracker id of "abc", trackerId gives "abc" both before and after. For an intent without any extras, intent.extras is null today and requireNotNull throws IllegalArgumentException; with getStringExtra the null arrives directly and the same exception follows. A test should pin down both cases, and should read the card details back on an API level below 33 and on one from 33 up.

@@ -38,14 +38,13 @@
      */
     private val debitCardDetails: DebitCardDetails
         get() {
-            val extras = intent.extras
-            // The typed getParcelable overload exists only from API 33
+            // The typed getParcelableExtra overload exists only from API 33
             val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable("EXTRA_DEBIT_CARD_DETAILS", DebitCardDetails::class.java)
+                intent.getParcelableExtra(EXTRA_DEBIT_CARD_DETAILS, DebitCardDetails::class.java)
             } else {
                 // Older APIs return an untyped Parcelable, so the safe cast turns a wrong type
                 // into null, which requireNotNull then rejects, instead of a ClassCastException.
-                extras?.getParcelable<Parcelable>("EXTRA_DEBIT_CARD_DETAILS") as? DebitCardDetails
+                intent.getParcelableExtra<Parcelable>(EXTRA_DEBIT_CARD_DETAILS) as? DebitCardDetails
             }
             return requireNotNull(details)
         }
@@ -54,7 +53,7 @@
      * Throws IllegalArgumentException when the extra is missing; start always supplies it.
      */
     private val trackerId: String
-        get() = requireNotNull(intent.extras?.getString("EXTRA_TRACKER_ID"))
+        get() = requireNotNull(intent.getStringExtra(EXTRA_TRACKER_ID))
 
     override fun attachView() = this
 
@@ -96,12 +95,17 @@
     }
 
     companion object {
+        // Shared by start, which writes the extras, and the getters above, which read them, so
+        // the two sides cannot drift apart.
+        private const val EXTRA_DEBIT_CARD_DETAILS = "EXTRA_DEBIT_CARD_DETAILS"
+        private const val EXTRA_TRACKER_ID = "EXTRA_TRACKER_ID"
+
         fun start(fragment: Fragment, debitCardDetails: DebitCardDetails) {
             val intent = Intent(fragment.context, DebitCardSelectSourceActivity::class.java)
-            intent.putExtra("EXTRA_DEBIT_CARD_DETAILS", debitCardDetails)
+            intent.putExtra(EXTRA_DEBIT_CARD_DETAILS, debitCardDetails)
             // A new random UUID per launch, so each start gets its own tracker id, which the
             // presenter copies into the PaymentRequest.
-            intent.putExtra("EXTRA_TRACKER_ID", UUID.randomUUID().toString())
+            intent.putExtra(EXTRA_TRACKER_ID, UUID.randomUUID().toString())
             fragment.startActivity(intent)
         }
     }
